When a single album entry fails while a sync is being applied, the failure is only printed as a stack trace and the sync moves on. The server Tick is then saved anyway, so later syncs probably never ask for that album again and it stays missing or stale on the device. Failed entries should be reported with page and position, and should be fetched again on a later sync.

Each entry in the Data array of loadPage is handled in its own try block. The catch only calls e.printStackTrace() and moves to the next entry. This keeps one bad entry from spoiling the rest of the page. Things that land there include a missing PageUrls key, a DAO insert or update that throws, and a malformed entry. Once the final page comes back with IsFinish not 0, loadPage writes the server Tick under listTickKey() with no regard for those failures. The next run sends that tick as _lastTick, and the server probably only returns albums changed since then. A failed entry therefore vanishes from every later sync until it changes on the server. Apart from the entry's JSON that AppLog.warn writes before it is applied, the only trace of it is a stack trace with no page, no position and no note of what was skipped.

Say the stored tick is "100" and page 0 returns three entries. Entry 1 has no PageUrls, IsFinish is 1 and Tick is "200". Today entries 0 and 2 are applied, entry 1 prints a stack trace, and "200" is stored, so entry 1 is lost. With the change, the catch logs "skip entry 1 on page 0" plus the exception through AppLog.warn. loadPage still returns 2, so sync() still sets the finished flag and starts the download. But "100" stays stored. After resetSyncFinished, the next run sends "100". Entries 0 and 2 now have matching local ticks and are skipped by the existing tick comparison, and entry 1 is tried again.

Failures can happen on any page, while the tick is written only on the last one. So the record of failures has to live across the whole run, not one loadPage call. I keep it in an instance list that sync() clears at the start under the lock. Only one run touches it at a time, and the loadPage signature stays as it is. Another option is to turn any entry failure into result 0 and fail the whole sync. I reject that because one permanently malformed entry would then block the finished flag and the download forever. Callers of sync() would see false every time, even though every other album is in place.

Some cases behave differently on purpose. Entries skipped by the explicit continue for an empty PageUrls array, or by the tick comparison, are not failures and do not hold back the tick. A missing PageUrls key throws, so it does count. If the server keeps sending such an entry, the tick simply does not advance, and the cost is that already applied entries are fetched and skipped again. An empty Data array still returns 2 before any tick is stored. The outer catch still returns 0. The header comment claims the Tick is stored whenever IsFinish is not 0, so it needs the new condition.

A test should feed two pages where an entry on page 0 throws and page 1 finishes with a Tick. It should check that the stored tick is unchanged, that sync() returns true, and that a clean run afterwards stores the new tick.

@@ -4,7 +4,8 @@
  * sync() holds the instance lock and returns early when the flag is set; otherwise it calls
  * loadPage for pages 0, 1, 2, … until it returns 0 or 2. On 2 it sets the flag and starts
  * BookDownloader. loadPage sends the stored tick, drops books named under Deleted, inserts or
- * updates books from Data, and stores the server Tick once IsFinish is not 0; resetSyncFinished
+ * updates books from Data, and stores the server Tick once IsFinish is not 0 and no entry of the
+ * run failed (a failed entry keeps the old tick so it is requested again); resetSyncFinished
  * clears the flag so the next sync() pages again.
  */
 package com.galnovio.wonderfie.book.store;
@@ -68,9 +69,16 @@
     // 1. 分页调用 album/getMyList，删除 Deleted 中的书籍；Data 中的书籍无则插入，有则更新
     // 2. 若 IsFinish=0，则翻页，返回步骤1；否则存储 Tick，同步结束
 
+    /**
+     * Entries of the current run that threw while being applied, as "page X entry Y". While this is
+     * not empty the server Tick is not stored, so the next run asks for those entries again.
+     */
+    private List<String> failedEntries = new ArrayList<String>();
+
     public boolean sync() {
 
         synchronized (lock) {
+            failedEntries.clear();
             // The flag key carries the user number, so each account keeps its own flag; the
             // default 0 means this user has not finished a sync.
             boolean isFinished = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -336,6 +344,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedEntries.add("page " + page + " entry " + i);
+                    AppLog.warn(getClass(), "skip entry " + i + " on page " + page + ": " + e);
                 }
             }
 
@@ -343,6 +353,13 @@
             int isFinish = CommonUtils.optInt(respJson, "IsFinish", 1);
             if (isFinish == 0) {
                 return 1;
+            }
+
+            // Some entries failed in this run: keep the old tick so they are sent again next time;
+            // entries already applied are skipped then by the tick comparison above.
+            if (!failedEntries.isEmpty()) {
+                AppLog.warn(getClass(), "keep list tick, failed entries: " + failedEntries);
+                return 2;
             }
 
             // 记录tick
